Upgrading from database version 2 to 3 silently wipes every saved action. The 2→3 migration rebuilds the `action` table to change its primary key, but it drops the old table without copying its rows into the new one. Users lose all their stored action data and never see an error.

A 2→3 upgrade, and any longer upgrade path that passes through it, should keep every existing action row with its values unchanged, including `per_time`. The file's description of what a migration must do should also cover keeping the data, not only matching the schema.

In MIGRATION_2_3 the `action` table is rebuilt in three steps. First `action_temp` is created with the target definition, whose primary key is `id`, `parent_id` and `order`. Then `DROP TABLE action` runs, and then the temp table is renamed to `action`. Nothing between the CREATE and the DROP moves data. The new table starts empty and the old one is discarded, so whatever actions a version 2 user had are gone once the migration finishes.

Room will not complain about this. It checks that the resulting schema matches the entities, and an empty table with the right columns matches perfectly. The database opens normally and the loss is silent. Any code that reads actions afterwards simply finds none.

The fix is to copy the rows into `action_temp` before the old table is dropped. The copy has to come after the CREATE, because the target must exist, and before the DROP, because after that there is nothing left to read. I'll use an INSERT ... SELECT that names the columns on both sides: the same seventeen columns the CREATE declares, in the same order. Naming them means the copy does not depend on the physical column order of the old table. This matters because `per_time` was appended by MIGRATION_1_2 with ALTER TABLE, so on a database that started at version 1 that column sits at the end of the old table. It would not necessarily line up with a positional `SELECT *`.

I considered an alternative that keeps the old table and only changes its key. SQLite's ALTER TABLE cannot change a primary key, which is the whole reason for the temp-table rebuild. So copying within the existing rebuild is the natural place for the fix.

The SELECT assumes the version 2 `action` table already has all seventeen columns. It probably does, because this step only changes the key and adds no ALTER statements for `action`, unlike tables in this migration that gain fields before their rebuild. `per_time` is certainly present on every upgrade path, either created with the table at version 2 or added by MIGRATION_1_2 as REAL NOT NULL DEFAULT 0. The other columns still have to be checked against the version 2 entity definition before shipping. If some column were missing, the SELECT would fail with "no such column" and the migration would abort. That is a visible failure rather than silent data loss, and it would be fixed by adding the column first.

Nullability deserves a look. The new table declares `id`, `parent_id`, `prepare_time`, `is_symmetry`, `action_type`, `per_time`, `order`, `total_time` and `kcal` as NOT NULL. `id`, `parent_id` and `order` were probably already NOT NULL in the old table, since Room marks primitive and key fields that way. `per_time` is NOT NULL from MIGRATION_1_2. The remaining TEXT columns are nullable on both sides, so copying a NULL `youtube_url` or `course_id` is fine.

Key conflicts should not arise. The new key is `id`, `parent_id` and `order`, and it is most likely wider than whatever key the old table used. Any two rows that were distinct before therefore stay distinct, and the INSERT needs no conflict clause. If an old row did somehow collide, the INSERT would fail loudly instead of dropping data, which is the behaviour I want.

Here is an example. Take a version 2 database with one action row: `id` 'a1', `parent_id` 'c1', `order` 0, `per_time` 2.5, `name` 'Squat'. Under the present lines, after the upgrade to 4 the `action` table has zero rows. With the copy in place, after MIGRATION_2_3 the table holds that one row with identical values. MIGRATION_3_4 then adds `language`, which reads back as 'en', and `english_name` and `english_speech_words`, which read back as ''. A database already at version 3 is unaffected, because this migration does not run for it.

The header comment of the class currently says only that a migration must produce the schema Room expects. That is exactly the condition this bug satisfied while losing data. I'll extend it to say that a rebuild must carry the existing rows across. I'll also mention the copy in the comment above the `action` rebuild so the order of CREATE, copy, DROP and rename is explained there. None of this touches the constructor or `getDatabase`, so callers that build a provider and fetch the database work as before. They just see their actions after an upgrade. Users who already upgraded cannot get their rows back this way, but no new upgrade will lose them.

A test should pin this down. It would create a database at version 2 with a few action rows that differ only in `order` and a nonzero `per_time`. It would run the migrations to 4 through Room's migration test helper and the schema validation. Then it would assert that the row count and every copied column match, and that `language` is 'en'. A second case could start at version 1 to prove that the appended `per_time` column is copied by name and not by position.

@@ -4,7 +4,9 @@
  * from the installed version up to the version AppDatabase declares. For example, a database at
  * version 2 with a target of 4 goes through MIGRATION_2_3 and then MIGRATION_3_4. Each migration
  * must leave tables whose columns, types, nullability and primary keys match what Room expects for
- * the entities, or opening the database fails.
+ * the entities, or opening the database fails. A migration that rebuilds a table must also copy the
+ * existing rows into the new table before dropping the old one; Room only checks the schema, so an
+ * empty rebuilt table opens without error and the stored data is silently lost.
  */
 package com.calnozo.fit.db;
 
@@ -108,13 +110,22 @@
             database.execSQL("ALTER TABLE `course_temp` RENAME TO `course`");
 
             // Keyed on id, parent_id and order, so one action may repeat within a parent at
-            // different positions.
+            // different positions. The existing rows are copied into the new table before the old
+            // one is dropped; without the copy every stored action would be lost.
             database.execSQL("CREATE TABLE `action_temp` (`id` TEXT NOT NULL, "
                     + "`parent_id` TEXT NOT NULL, `course_id` TEXT, `prepare_time` INTEGER NOT NULL, `youtube_url` TEXT, "
                     + "`video_url` TEXT, `preview_url` TEXT, `is_symmetry` INTEGER NOT NULL, `action_type` INTEGER NOT NULL, "
                     + "`speech_point` TEXT, `introduction` TEXT, `speech_words` TEXT, `per_time` REAL NOT NULL, "
                     + "`order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, "
                     + "PRIMARY KEY(`id`, `parent_id`, `order`))");
+            // Columns are named on both sides because per_time was appended by MIGRATION_1_2, so its
+            // position in the old table depends on the version the database started from.
+            database.execSQL("INSERT INTO `action_temp` (`id`,`parent_id`,`course_id`,`prepare_time`,`youtube_url`,`video_url`,`preview_url`,"
+                    + "`is_symmetry`,`action_type`,`speech_point`,`introduction`,`speech_words`,`per_time`,"
+                    + "`order`,`name`,`total_time`,`kcal`)"
+                    + " SELECT `id`,`parent_id`,`course_id`,`prepare_time`,`youtube_url`,`video_url`,`preview_url`,"
+                    + "`is_symmetry`,`action_type`,`speech_point`,`introduction`,`speech_words`,`per_time`,"
+                    + "`order`,`name`,`total_time`,`kcal` FROM `action`");
             database.execSQL("DROP TABLE `action`");
             database.execSQL("ALTER TABLE `action_temp` RENAME TO `action`");
         }
